The income statistics bar chart shows one month only, so a user can't tell whether a category went up or down without changing month and remembering the old figures. Every income category should show two bars side by side: the month before the selected one on the left in a paler shade of the category's color, and the selected month on the right in full color. A category with no income in either month keeps its empty place. The outermost bars must be fully visible, and the chart must redraw whenever its figures change. The pie chart and the no-data view should behave as they do today.

The need starts with what the summing loop throws away. It walks every entry in `transactions`, compares year and month with `AppDates.startDate`, and ignores whatever falls outside that month. The comparison only makes sense if the list also holds other months, so the figures for the month before are probably already in memory. What is missing is a second total per category and somewhere to draw it. No new query is needed, and the repository can stay out of this.

The loop can't serve a second month as it stands. It reads the date from `AppDates.startDate` inside its own body and writes straight into `monthTransactions`. I could repeat it with a different calendar and a different target list, but the month comparison and the copy-then-add rule would then live twice and could drift apart. I prefer one private function, `sumByCategory`, that takes the month as a `Calendar` and returns the totals. `updateChartData` then calls it once for each month.

The copy rule deserves care in that move. The first transaction of a category is copied and later amounts are added onto the copy, so the stored transactions are never altered. This matters more with two passes over the same list, because adding into a shared object would inflate the next pass. `sumByCategory` keeps `transaction.copy()` for the first hit and adds onto that copy afterwards. Its result list is created on each call, so nothing carries over from an earlier run.

For the selected month the result is what the loop gives now: one entry per category, in the order in which categories are first met. `monthTransactions` still receives exactly that, and the emptiness test right after it still looks only at the selected month. A month without income therefore still leads to the no-data view, even if the month before had plenty. That is deliberate: the comparison is an extra on a chart that has something to show, and changing when the no-data view appears would be a separate decision.

The earlier month comes from a second calendar set to the same start date and moved by `add(Calendar.MONTH, -1)`. I use `add` rather than subtracting from the month field by hand because it handles both awkward cases. From 31 March it clamps the day and lands on the last day of February instead of spilling back into March. From any day in January it goes to December of the previous year. Since `sumByCategory` compares year as well as month, that December is the right one.

For the drawing, I place the bars by their x values. Today category `index` has one bar at x = index with a width of 0.5. The library has a helper for grouping bars, but it rewrites the x positions from a starting point and needs its spacing to add up to one unit. Here a fixed offset is easier to follow: the earlier month sits at index minus 0.2 and the selected month at index plus 0.2, so each pair stays centered on its category.

The widths follow from that offset. With a bar width of 0.35, the left bar of category 0 covers -0.375 to -0.025 and the right one 0.025 to 0.375. That leaves 0.05 between the two bars of a pair and 0.25 before the next pair, so the pairs read as pairs. Keeping the old width of 0.5 would make the two bars overlap, because their centers are only 0.4 apart. The width and the offset become named constants, since neither makes sense without the other.

Take a start date in March 2024, with category 0 holding 100 and 50 in March and 90 in February, and category 1 holding only 40 in February. The present code gives two bars, 150 at x = 0 and 0 at x = 1, and nothing hints that category 1 earned anything recently. The new code gives 90 at -0.2 beside 150 at 0.2, and 40 at 0.8 beside 0 at 1.2. The rise in one category and the drop in the other are both visible at a glance.

Both months look up their amount the same way, by matching the category id against their own totals and falling back to 0. Looping over the category list rather than over the totals keeps entry i of either data set tied to category i, and the color rule depends on that. It also means an earlier transaction whose category is not in the list is simply left out of the bars. The selected month was read from `createItems` before; that list is probably built one for one from `monthTransactions`, so reading the totals directly should give the same amounts.

Colors work by entry index within a data set, so each set needs its own list of equal length. The selected month keeps `colors` as it is. The earlier month gets the same red, green and blue with an alpha of 90 out of 255, roughly a third of full strength. An opaque red stays recognizably red, only paler, which ties the bar to its category. A single gray for every earlier bar would be simpler, but it would lose that link.

I keep the selected month as the first data set and append the earlier one after it. Order in the list has no bearing on left or right, since the x values decide that, so anything that reads the first data set still finds the selected month there. Its x values do shift by 0.2, which is inherent in showing pairs. The fragment is also created without arguments by `StatisticsFragment` and handed to a few action and observer classes, so every existing public name and the constructor stay put, and the new members are private.

Two drawing details need attention. By default the library sets the x range from the lowest to the highest bar center, so half of the first and last bars falls outside the plot. With pairs, that would cut into the earlier month of the first category and the selected month of the last one, so I turn on `setFitBars`. Also, the present code assigns `barData` and stops, with nothing in those lines asking the chart to redraw. If new figures arrive while the bars are on screen, they could stay stale until something else triggers a draw, so I call `invalidate` after setting the data.

Some consequences are visible and intended. Both data sets share the vertical scale, so a strong earlier month makes the current bars shorter than before. If the earlier month has no income at all, its bars have zero height and the current ones stand slightly right of center. The chart also has no caption saying which shade is which month; it relies on the earlier one being on the left and paler. A caption would need wording that belongs with the app's translated texts, so I leave it for later.

A test should pin the March example: the first data set holds 150 and 0, the second 90 and 40, with x values at 0.2 and 1.2 against -0.2 and 0.8. A January start date should pick up December of the previous year and ignore December of the same year, and a start date of 31 March should pick up February. Calling `updateChartData` twice in a row should leave every total unchanged, which guards the copying. Finally, a selected month with no income should still show the no-data view even when the month before has some.

@@ -4,7 +4,8 @@
  * adapters, then observes the repository. Each emission stores the full list in transactions and
  * calls updateChartData, which onResume also calls. updateChartData sums amounts per category into
  * monthTransactions and builds pie slices and the pie legend from those totals. It builds the bars
- * from the whole income category list, and two buttons switch which chart view is visible.
+ * from the whole income category list, as a pair per category that sets the month before the
+ * selected one beside it, and two buttons switch which chart view is visible.
  */
 package expense.tracker.budget.manager.ui.fragment
 
@@ -64,6 +65,14 @@
     companion object {
         // Used as the bar chart's left-axis minimum.
         const val DEFAULT_VALUE = 0
+
+        // Both are in x units. The two bars of a pair sit BAR_OFFSET left and right of the category
+        // index, so a pair spans 0.75 and leaves a quarter of a unit before the next one.
+        private const val BAR_WIDTH = 0.35f
+        private const val BAR_OFFSET = 0.2f
+
+        // Opacity, out of 255, of the bars that show the month before the selected one.
+        private const val PREVIOUS_MONTH_ALPHA = 90
     }
 
     override fun createBinding(): StatisticsIncomeFragmentBinding {
@@ -75,31 +84,12 @@
         // the fragment is not attached, so no detached call reaches the binding or the adapters.
         if (!isAdded) return
 
-        // A new list is needed, or totals from the previous call would be added onto again.
-        monthTransactions = ArrayList<Transaction>()
+        val selectedMonth = Calendar.getInstance()
+        selectedMonth.time = AppDates.startDate
+        // sumByCategory returns a new list each time, so totals from the previous call are dropped.
+        monthTransactions = sumByCategory(selectedMonth)
         binding!!.pieChart.clear()
 
-        for (transaction in transactions) {
-            val calendar = Calendar.getInstance()
-            calendar.time = AppDates.startDate
-            val month = Calendar.getInstance()
-            month.time = transaction.time
-            // Only year and month are compared, so the same month of a different year is excluded,
-            // as is a different month of the same year.
-            if (calendar[Calendar.YEAR] == month[Calendar.YEAR] && calendar[Calendar.MONTH] == month[Calendar.MONTH]) {
-                // A copy of the first transaction seen for a category becomes that category's
-                // total, and later ones add their amount onto it, so the shared transactions stay
-                // unchanged. For example, 100 and 50 in one category give one entry of 150.
-                if (!monthTransactions.any { it.category == transaction.category }) {
-                    monthTransactions.add(transaction.copy())
-                } else {
-                    val currentAmount = monthTransactions.first { it.category == transaction.category }
-                    currentAmount.amount += transaction.amount
-                }
-
-            }
-
-        }
         // With no income in the month, the no-data view takes the place of the whole chart area.
         if (monthTransactions.isEmpty()) {
             binding?.viewData?.visibility = View.GONE
@@ -147,16 +137,23 @@
             val yValuesBarChart = java.util.ArrayList<BarEntry>()
 
             val category = TransactionCategories.getIncomeCategories()
-            // There is one bar per category at x = index, with 0 where the month has no income.
-            // This keeps bar i aligned with color i below and with the bar legend, which lists
+            val previousMonth = Calendar.getInstance()
+            previousMonth.time = AppDates.startDate
+            // add() clamps the day, so 31 March goes to the end of February, and it takes January
+            // back to December of the year before.
+            previousMonth.add(Calendar.MONTH, -1)
+            val previousTransactions = sumByCategory(previousMonth)
+            val previousValuesBarChart = java.util.ArrayList<BarEntry>()
+
+            // There is one pair of bars per category around x = index, the month before on the
+            // left and the selected month on the right, with 0 where a month has no income.
+            // This keeps pair i aligned with color i below and with the bar legend, which lists
             // the income categories in the same order.
             category.forEachIndexed { index, RawCategory ->
-                val barItem = createItems.filter { it.category.id==RawCategory.id }
-                if (barItem.isEmpty()) {
-                    yValuesBarChart.add(BarEntry(index.toFloat(), 0f))
-                }else{
-                    yValuesBarChart.add(BarEntry(index.toFloat(), barItem.first().amount.toFloat()))
-                }
+                val previousTotal = previousTransactions.firstOrNull { it.category == RawCategory.id }
+                val currentTotal = monthTransactions.firstOrNull { it.category == RawCategory.id }
+                previousValuesBarChart.add(BarEntry(index - BAR_OFFSET, previousTotal?.amount?.toFloat() ?: 0f))
+                yValuesBarChart.add(BarEntry(index + BAR_OFFSET, currentTotal?.amount?.toFloat() ?: 0f))
             }
 
             val barDataSet = BarDataSet(yValuesBarChart,"")
@@ -173,14 +170,49 @@
             // MPAndroidChart picks a bar's color by entry index modulo the color count, so with
             // one color per category bar i takes category i's color.
             barDataSet.colors  = colors
+
+            // The month before uses the same colors, only paler. It is added after the selected
+            // month, which stays the first data set; the x values alone decide left and right.
+            val previousDataSet = BarDataSet(previousValuesBarChart,"")
+            previousDataSet.setDrawValues(false)
+            previousDataSet.colors = colors.map {
+                Color.argb(PREVIOUS_MONTH_ALPHA, Color.red(it), Color.green(it), Color.blue(it))
+            }
+            barDataSets.add(previousDataSet)
+
             val barData=BarData(barDataSets)
-            // Bar width is in x units, so bars at integer x positions leave a gap of half a unit
-            // between them.
-            barData.barWidth=0.5f
+            barData.barWidth=BAR_WIDTH
             binding?.barChart?.data = barData
-
-        }
-
+            binding?.barChart?.invalidate()
+
+        }
+
+    }
+
+    /**
+     * Sums the stored transactions of the month that holds the given calendar. The result is a new
+     * list with one entry per category, in the order the categories are first seen.
+     */
+    private fun sumByCategory(calendar: Calendar): ArrayList<Transaction> {
+        val totals = ArrayList<Transaction>()
+        for (transaction in transactions) {
+            val month = Calendar.getInstance()
+            month.time = transaction.time
+            // Only year and month are compared, so the same month of a different year is excluded,
+            // as is a different month of the same year.
+            if (calendar[Calendar.YEAR] == month[Calendar.YEAR] && calendar[Calendar.MONTH] == month[Calendar.MONTH]) {
+                // A copy of the first transaction seen for a category becomes that category's
+                // total, and later ones add their amount onto it, so the shared transactions stay
+                // unchanged. For example, 100 and 50 in one category give one entry of 150.
+                val total = totals.firstOrNull { it.category == transaction.category }
+                if (total == null) {
+                    totals.add(transaction.copy())
+                } else {
+                    total.amount += transaction.amount
+                }
+            }
+        }
+        return totals
     }
 
     override fun onResume() {
@@ -210,6 +242,8 @@
             binding?.viewBarchart?.visibility = View.VISIBLE
         }
 
+        // Widens the x range by half a bar at both ends, so the outermost bars are not cut off.
+        binding?.barChart?.setFitBars(true)
         binding?.barChart?.setDrawBarShadow(false)
         binding?.barChart?.setDrawValueAboveBar(false)
         binding?.barChart?.description?.isEnabled = false
